Combining query expressions with AND and with OR repeats the same steps for unwrapping the other expression's Hibernate criterion. That rule should be stated in code only once, so the two operations cannot drift apart. Results and exceptions must stay as they are.

andExpression and orExpression do the same work apart from one call. Each casts other to HbmQueryExpression, takes its criterion, joins it to the current one through a local variable and passes that to setCriterion. The only real difference is Restrictions.and versus Restrictions.or, and it is buried in a nested cast spread over several lines. The comment on the OR side already refers back to andExpression for the cast rule, so the rule is shared in words but copied in code.

I move the cast and the fetch into one small private static method, criterionOf, and let each operation read as a single statement. A common combine method with a flag for AND or OR would also remove the repetition, but it would hide the one thing that differs behind a branch. The local variable goes too, since it only carries the value into setCriterion.

Behaviour has to stay put. Take an expression holding criterion a and another holding b: today andExpression stores Restrictions.and(a, b), and orExpression stores Restrictions.or(a, b). With the new lines the arguments are the same and in the same order, so the existing criterion is still the left operand. ORing c onto or(a, b) still gives or(or(a, b), c). A different EbiQueryExpression implementation still ends in ClassCastException, and a null other still ends in NullPointerException. Both are thrown before setCriterion runs, so the current criterion is untouched after a failure, as it is now.

The public signatures do not move, so the query classes that build these objects from Restrictions calls need no adjustment. The comments about the cast rule, the left operand and the nesting remain true and can stay. A test should pin the operand order for both operations, the left nesting after two OR calls, and that a foreign expression type raises ClassCastException while leaving the held criterion unchanged.

@@ -88,10 +88,7 @@
 	public void andExpression(EbiQueryExpression other) {
 		// other must be an HbmQueryExpression, or this throws ClassCastException. The existing
 		// criterion becomes the left operand.
-		Criterion criterion =
-			Restrictions.and (getCriterion(),
-					((HbmQueryExpression) other).getCriterion());
-		setCriterion(criterion);			
+		setCriterion(Restrictions.and(getCriterion(), criterionOf(other)));
 	}
 	
 	/**
@@ -104,10 +101,18 @@
 	public void orExpression(EbiQueryExpression other) {
 		// Same cast rule as andExpression. Each call wraps the current criterion, so the result
 		// nests to the left.
-		Criterion criterion =
-			Restrictions.or(getCriterion(),
-					((HbmQueryExpression) other).getCriterion());
-		setCriterion(criterion);		
+		setCriterion(Restrictions.or(getCriterion(), criterionOf(other)));
+	}
+	
+	/**
+	 * Get the criterion held by another expression
+	 * 
+	 * @param other Expression to unwrap, must be an HbmQueryExpression.
+	 * 
+	 * @return criterion of the other expression
+	 */
+	private static Criterion criterionOf(EbiQueryExpression other) {
+		return ((HbmQueryExpression) other).getCriterion();
 	}
 	
 	/**
